The period search on my booking's customer page does not last. Each time the page comes back on screen the list is fetched again, and the new answer always shows every reservation, so a customer who narrowed the list to a period or a booking number, opened a booking and came back sees the whole list again. When the page is rebuilt, the picked days also vanish from their labels and fields. The search the customer last ran should keep narrowing each new list until they run another one. The picked days should survive a rebuilt page.

Today onclickMyBookingCheckY reads the typed booking number and walks the kept server list, reservations. It keeps each reservation whose flight date falls between periodFrom and periodTo, inclusive, and whose PNR matches the number when one is typed. It hands the result to the adapter and flips to PAGE_LIST. The result is never remembered anywhere: only the adapter holds it. Meanwhile onResume asks the presenter for the list on every resume, and onReservationListLoaded refills reservations and passes the whole of it to the adapter. So any resume after a search, such as coming back from a booking's page, wipes the search out.

Take three reservations flying on 20240301, 20240315 and 20240402, and a search from 20240301 to 20240310 with no number. The search shows one row, the 1 March flight. The customer taps it, my booking opens that booking, and on the way back onResume fires. onReservationListLoaded then shows all three rows, while periodFrom and periodTo still hold the 1st and the 10th and the next search would use them again. What the list shows and what the form holds no longer agree.

The same gap appears when the page is rebuilt. departureDate, periodFrom and periodTo are plain fields with no saved state, so a recreated fragment starts with all three empty. If the view is rebuilt while the fragment instance lives on, which probably happens when the page comes back from the back stack, the fields keep their days but the date labels come back blank. In both cases the labels say one thing and the fields another.

My fix is to remember the search that was last applied, kept apart from the days being picked. periodFrom and periodTo change as soon as the calendar returns. If the reload narrowed the list by them directly, the list would change from a pick the customer never searched with. So I keep appliedFrom, appliedTo and appliedNumber, all empty at first. onclickMyBookingCheckY copies periodFrom, periodTo and the typed number into them and then narrows the list by them. onReservationListLoaded narrows each new list by the same three values.

To keep the rule in one place, the loop moves into a private filter(from, to, number) method that builds a new list from reservations. It keeps the present comparisons exactly. A missing flight date becomes "". A period applies only when from is not empty, and then day.compareTo(from) >= 0 and day.compareTo(to) <= 0. An empty number matches everything; otherwise only an exact PNR match is kept. With all three empty, filter returns every reservation in the server's order, so a customer who never searches sees exactly what they see today.

The choice of page in onReservationListLoaded stays on reservations.isEmpty(), not on the narrowed result. An empty answer from the server still flips to PAGE_FIND with the mybooking_empty title. A non-empty answer whose narrowed result is empty shows PAGE_LIST with no rows. That is the same thing a search with no matches shows today, so the reload adds no new state. I considered flipping to the lookup form when the narrowed list is empty, but that would change the title and page for a customer who does have bookings, which is wrong.

A customer who wants the whole list back runs the search again with the number empty. If the calendar pick is also cleared, first comes back null, periodFrom becomes "", and the applied values become empty too. I add no new button for this. The page's views and click bindings come from the layout and the binding class, and this change should not reach into them.

Another change of behaviour: the adapter now always gets a fresh list rather than the reservations field itself. Before, onReservationListLoaded passed reservations and the search passed a separate list, so the adapter already receives both kinds of list. Handing it a copy also means a later reservations.clear() cannot empty the rows it shows, whether or not it copies. The adapter probably copies anyway.

For a rebuilt page, onSaveInstanceState writes departureDate, periodFrom, periodTo and the three applied values under private keys. onViewCreated reads them back with getString and an empty default when a saved state is present. These keys live only in the fragment's own saved bundle, so nothing on the server depends on them. After that, onViewCreated always refreshes the labels from the fields. The departure label gets ReservationAdapter.dayLabel(departureDate), and the two period labels get periodFrom and periodTo, but only for non-empty days. This keeps the empty-day case as it is today, a blank departure label. That also covers a view rebuilt from a living fragment instance, whose fields survive even though savedInstanceState is null.

The restored applied values take effect on their own. The rebuilt page resumes, onResume asks for the list, and onReservationListLoaded narrows the answer by them. So after a rebuild the customer sees the same rows they last searched for, with the period labels matching. The typed number in editMyBookingNumberY is probably restored by the widget's own state. The applied number does not depend on that, because it is saved separately.

Comments have to follow. The header comment says the period filter works only on the kept copy; it now also says the last search is kept and narrows each new list. The comment in onReservationListLoaded about which page shows gains that the list page is narrowed by the last search. The comment that explains filtering the kept list rather than the adapter's rows moves into filter with the loop.

A test should pin the example above. Load the three reservations, search from 20240301 to 20240310, and deliver the same answer to onReservationListLoaded again: the adapter must get one row, not three. After a search with the number "AB12CD" the reload must keep only that PNR. A search with the number and pick cleared must bring all three back on the next load. An empty server answer must still flip to PAGE_FIND while a search is applied. Saving and restoring the state must bring back the labels and the narrowing.

@@ -3,7 +3,8 @@
  * lookup form and a period filter. Each resume asks the presenter for the list, and
  * onReservationListLoaded keeps a copy in reservations, fills the adapter and flips to the list,
  * or to the lookup form when it is empty. The period filter works only on that kept copy and asks
- * the server nothing. A tapped row or a detail answer is handed to the parent MyBookingFragment,
+ * the server nothing; the last search run is remembered, also across a rebuilt page, and narrows
+ * each new list again. A tapped row or a detail answer is handed to the parent MyBookingFragment,
  * which also supplies the calendars and tab switches.
  */
 package com.lorvolia.m.app.fragment.mybooking;
@@ -108,6 +109,21 @@
      */
     private String periodFrom = "";
     private String periodTo = "";
+    /**
+     * The period and booking number of the last period search, kept apart from periodFrom and
+     * periodTo so that picking days without searching again changes nothing; each new list from
+     * the server is narrowed by them. All empty means no search is applied.
+     */
+    private String appliedFrom = "";
+    private String appliedTo = "";
+    private String appliedNumber = "";
+
+    private static final String STATE_DEPARTURE_DATE = "departureDate";
+    private static final String STATE_PERIOD_FROM = "periodFrom";
+    private static final String STATE_PERIOD_TO = "periodTo";
+    private static final String STATE_APPLIED_FROM = "appliedFrom";
+    private static final String STATE_APPLIED_TO = "appliedTo";
+    private static final String STATE_APPLIED_NUMBER = "appliedNumber";
 
     @Override
     protected int layout() {
@@ -124,6 +140,34 @@
         ads = ReservationAds.show(layoutBookingCheckBot1st, imgAdBanner);
         ReservationAds.show(layoutBookingCheckBot2nd, imgAdBanner2);
         ReservationAds.show(layoutBookingCheckBot3rd, imgAdBanner3);
+        if (savedInstanceState != null) {
+            departureDate = savedInstanceState.getString(STATE_DEPARTURE_DATE, "");
+            periodFrom = savedInstanceState.getString(STATE_PERIOD_FROM, "");
+            periodTo = savedInstanceState.getString(STATE_PERIOD_TO, "");
+            appliedFrom = savedInstanceState.getString(STATE_APPLIED_FROM, "");
+            appliedTo = savedInstanceState.getString(STATE_APPLIED_TO, "");
+            appliedNumber = savedInstanceState.getString(STATE_APPLIED_NUMBER, "");
+        }
+        // The labels follow the kept days, whether restored above or kept by a fragment whose view
+        // is rebuilt.
+        if (!departureDate.isEmpty()) {
+            tvBookingCheckDepartureDateX.setText(ReservationAdapter.dayLabel(departureDate));
+        }
+        if (!periodFrom.isEmpty()) {
+            tvMyBookingPrevDateY.setText(ReservationAdapter.dayLabel(periodFrom));
+            tvMyBookingAfterDateY.setText(ReservationAdapter.dayLabel(periodTo));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTURE_DATE, departureDate);
+        outState.putString(STATE_PERIOD_FROM, periodFrom);
+        outState.putString(STATE_PERIOD_TO, periodTo);
+        outState.putString(STATE_APPLIED_FROM, appliedFrom);
+        outState.putString(STATE_APPLIED_TO, appliedTo);
+        outState.putString(STATE_APPLIED_NUMBER, appliedNumber);
     }
 
     /** The list is asked for each time the page shows. */
@@ -221,11 +265,23 @@
         });
     }
 
-    /** The list narrowed to the period (when picked) and the booking number (when typed). */
+    /**
+     * The list narrowed to the period (when picked) and the booking number (when typed); the
+     * search is remembered and applied again to each new list.
+     */
     void onclickMyBookingCheckY() {
+        appliedFrom = periodFrom;
+        appliedTo = periodTo;
+        appliedNumber = text(editMyBookingNumberY);
+        // The result replaces the rows shown, while reservations stays whole.
+        adapter.setReservations(filter(appliedFrom, appliedTo, appliedNumber));
+        viewFlipperBookingCheck.setDisplayedChild(PAGE_LIST);
+    }
+
+    /** The kept list narrowed to a period (when from is not empty) and a number (when not empty). */
+    private List<Reservation> filter(String from, String to, String number) {
         // Filters the kept server list, not what the adapter shows now, so one search does not
         // narrow the next.
-        String number = text(editMyBookingNumberY);
         List<Reservation> found = new ArrayList<>();
         for (Reservation r : reservations) {
             // A missing flight date becomes "", which sorts before any yyyyMMdd day, so that
@@ -234,16 +290,14 @@
             // yyyyMMdd strings compare in date order and both ends are inclusive: a period from
             // the 1st to the 10th of a month keeps a flight on the 10th but not one on the 11th.
             // With no period picked, every flight passes.
-            boolean inPeriod = periodFrom.isEmpty() || (day.compareTo(periodFrom) >= 0 && day.compareTo(periodTo) <= 0);
+            boolean inPeriod = from.isEmpty() || (day.compareTo(from) >= 0 && day.compareTo(to) <= 0);
             // An empty number matches every reservation; otherwise only an exact PNR match is
             // kept.
             if (inPeriod && (number.isEmpty() || number.equals(r.getPnrNumber()))) {
                 found.add(r);
             }
         }
-        // The result replaces the rows shown, while reservations stays whole.
-        adapter.setReservations(found);
-        viewFlipperBookingCheck.setDisplayedChild(PAGE_LIST);
+        return found;
     }
 
     void onClickImgAdBanner() {
@@ -263,11 +317,12 @@
         }
         reservations.clear();
         // A null response, data or list leaves reservations empty, which flips to the lookup form
-        // (page 1) with the empty title; otherwise the list page (page 0) shows.
+        // (page 1) with the empty title; otherwise the list page (page 0) shows, narrowed by the
+        // last period search if one was run.
         if (response != null && response.getData() != null && response.getData().getReservationList() != null) {
             reservations.addAll(response.getData().getReservationList());
         }
-        adapter.setReservations(reservations);
+        adapter.setReservations(filter(appliedFrom, appliedTo, appliedNumber));
         tvMyBookingTitle.setText(reservations.isEmpty() ? R.string.mybooking_empty : R.string.mybooking_title);
         viewFlipperBookingCheck.setDisplayedChild(reservations.isEmpty() ? PAGE_FIND : PAGE_LIST);
     }
